The helpdesk contact is a bare chat link, so every support conversation opens empty and staff must first ask who is writing. The app already knows the user's referral code, which is what the share text uses to identify them. We want the helpdesk link to be able to open with a message already typed. By default, that message should be a short opening line plus the user's referral code, and screens should be able to pass their own text. Users with no code should get a message without it, not the word "null".

Today the file has a single contact value for support, `helpdesk`. It holds the same chat address as `whatsapp`. Anything that opens it lands in an empty conversation. The only place the file builds text from user data is `shareString()`. It reads `AppController.getInstance().getRefer()` at call time and appends it after "My referal code is : ". That gives a precedent for using the referral code to identify a user, and for building a string when it is called rather than fixing it as a constant.

The gap is that nothing turns the helpdesk address into a link that carries a message. Chat links of this form take a `text` query parameter, but that text must be percent-encoded. Every caller that wants a prefilled message would have to encode it and glue it on by hand. Doing that once, next to the address, keeps callers simple and keeps the encoding the same everywhere.

I add a public constant `helpdeskMessage` for the default opening line and two `helpdeskLink` methods. The no-argument form builds the default message from `helpdeskMessage` and the referral code. The form that takes a `String` accepts any text, so a screen can describe its own problem. A private `encodeQuery` does the encoding. `helpdesk` and `whatsapp` keep their values and their comments stay true. `shareString()` is untouched, so the share intent and the assertions that it ends with ": FW1" behave as before.

I considered changing `helpdesk` itself into something computed. I reject that because it is a `public static final` field that other code probably reads as a plain link, and it must stay one. A method that appends to `helpdesk` leaves every existing reader alone.

For encoding I use `URLEncoder.encode(text, "UTF-8")` from the standard library rather than the `Charset` overload, which newer Android levels only provide. `URLEncoder` produces form encoding, where a space becomes "+", and not every link handler reads "+" as a space in a query. So I replace "+" with "%20" afterwards. This is safe because a literal plus in the input is already "%2B" by then and is not touched. The `UnsupportedEncodingException` cannot really happen for UTF-8. I rethrow it as `IllegalStateException` instead of quietly returning a broken link.

There are edge cases. `shareString()` lets a null code through as "null". In a support message that would mislead staff, so the no-argument `helpdeskLink()` leaves out the code sentence when `getRefer()` returns null or an empty string. It then links with `helpdeskMessage` alone. The one-argument form returns plain `helpdesk` for null or empty text, so passing nothing never yields a dangling "?text=". Like `shareString()`, the no-argument form relies on `AppController` already being created. The comment says so. `getRefer()` is probably a `String` getter, given how `shareString()` concatenates it, and that still has to be checked.

Two examples. With the current lines, the only support link is `helpdesk`, for any user. With the new lines, `helpdeskLink("Hi there")` gives `helpdesk` followed by "?text=Hi%20there", and `helpdeskLink("1+1")` gives "?text=1%2B1". For a user whose code is FW1, `helpdeskLink()` gives "?text=Hello%2C%20I%20need%20help%20with%20the%20app.%20My%20referal%20code%20is%20%3A%20FW1". For a user with no code it stops after "app.". A non-ASCII character such as the no-break space in the share text would come out as "%C2%A0".

Tests should pin down these cases. An empty or null message gives exactly `helpdesk`. A space becomes "%20" and a plus becomes "%2B". With a signed-in code of FW1, the default link ends in "FW1". With a null code, the link contains no "null" and ends with the encoded `helpdeskMessage`. Existing tests on `shareString()` need no change, and no stored format or server request name changes.

@@ -3,6 +3,9 @@
  * addresses and the referral share text.
  */
 package com.web.fwheel.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -66,6 +69,10 @@
     public static final String referandearn = "https://spinapp.example/app/refer-earn.png";
     public static final String verificationImg = "https://cdn.example/2022/spin/upload/62a42bac42fa37.90135772.otplogin.png";
     public static final String InternetMsg = "Check Your Internet Connection";
+    /**
+     * Opening line of the prefilled helpdesk chat built by helpdeskLink().
+     */
+    public static final String helpdeskMessage = "Hello, I need help with the app.";
     public final static String loginImg = "https://spinapp.example/app/login_sc.png";
     public final static String nameImg = "https://spinapp.example/app/login_sc.png";
     public final static String genderImg = "https://spinapp.example/app/gender_sc.png";
@@ -81,6 +88,31 @@
      * Holds the same value as whatsapp.
      */
     public static final String helpdesk = "https://wa.me/27000000000";
+
+    /**
+     * Helpdesk chat link that opens with helpdeskMessage already typed, followed by the signed-in
+     * user's referral code so support can tell who is writing. The code is left out when it is
+     * null or empty. AppController must already be created, as for shareString().
+     */
+    public static String helpdeskLink() {
+        String refer = AppController.getInstance().getRefer();
+        if (refer == null || refer.isEmpty()) {
+            return helpdeskLink(helpdeskMessage);
+        }
+        return helpdeskLink(helpdeskMessage + " My referal code is : " + refer);
+    }
+
+    /**
+     * Helpdesk chat link that opens with the given text already typed. A null or empty text gives
+     * the plain helpdesk link.
+     */
+    public static String helpdeskLink(String message) {
+        if (message == null || message.isEmpty()) {
+            return helpdesk;
+        }
+        return helpdesk + "?text=" + encodeQuery(message);
+    }
+
     /**
      * Built at each call, so it carries the signed-in user's referral code of that moment. A null
      * code appears as "null". AppController must already be created, or getInstance() returns null.
@@ -90,5 +122,17 @@
         return "Hello check out this app I make $1 a day! You can too!\u00a0 Please use my referal code so that I can get R30 for referring you. My referal code is : " + AppController.getInstance().getRefer();
     }
 
+    /**
+     * Encodes text for a link query. URLEncoder writes spaces as "+", which not every link handler
+     * reads as a space, so they become "%20"; a literal plus sign is already "%2B" by then.
+     */
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
